A page of online goods arrives as categories that each hold their own goods, while the screens show one flat list of headers and goods. The bean offers only single-entry wrappers, so every screen has to flatten pages itself, cast the payload back, and cope with missing lists and paging numbers. A category split across two pages easily gets a second header. We want the bean to lay a page out as that flat list, continue cleanly from items already shown, tell whether more pages remain, and give typed access to an entry's payload. Existing callers must keep working.

The bean describes two shapes of the same data. The response side is nested, with a list of `Data` entries that each carry an optional `list` of `Data_2`. The display side is flat: `Item` wraps either kind so that a multi-type adapter can show them together. What is missing is the step between the two. `createCategory` and `createGoods` each wrap one entry, and nothing here turns a whole page into items.

That leaves the work to whoever holds the response. I know that ChosedOnlineDiscountItemDialog and ChoseGoodsOnlineFragment both wrap categories through `Item.createCategory`, and that the adapters cast `item.data` back to `OnlineGoodsBean.Data`. Each such place has to know that a header comes before its goods, that `list` may be null, and which `itemType` goes with which class. Those rules belong to the bean, because the bean defines both shapes.

The subtler problem is paging. A category with many goods can plausibly run over a page boundary, so the next page opens with an entry for the same category. Wrapping entry by entry gives that category a second header halfway down the list. The code that avoids this needs the items already shown as well as the new page, and neither factory takes anything but a single payload.

Take a first page with category A holding skus 1 and 2, and a second page with A holding 2 and 3, then B holding 4. Sku 2 turns up twice because something was inserted between the two requests. Wrapping every entry with the present factories gives A, 1, 2, A, 2, 3, B, 4: eight items, with a repeated header and a repeated product. With the new method, the first page gives A, 1, 2, and the second page, told what is already shown, gives 3, B, 4. The combined list has six items and reads as the user expects.

So `toItems` takes the items already shown, defaulting to an empty list, and returns only the new ones. I prefer this to returning the merged list, because a list adapter normally appends a batch and should not have to rebind everything. It also means that the caller's list is read and never changed. With no argument it is a plain flatten, which is what a first page needs.

The open category is the last header in the shown items, found with `indexOfLast`. When there is none, the index is -1, `getOrNull` returns null, and every entry gets a header. Only the first entry of the new page can carry on the open category, so the check is limited to index 0. A category that runs over three pages still works, because the header from the first page remains the last header when the third page arrives.

Two categories count as the same only when their code is present and equal. `categoryCode` is nullable, and treating two missing codes as a match would silently fold unrelated categories together and lose a header. Comparing names instead would be weaker, since names are for display. An extra header is the safer mistake, so a null or empty code always starts a new section.

Goods follow the same rule through `skuId`: a blank id never matches anything, so goods without an id are always kept. I apply the filter only under the continued header and not across the whole list. One product can reasonably be listed under two categories, and removing the second listing would hide it from a category where the server placed it. Comparing whole `Data_2` values would not do either, as a changed stock figure would make the same product look new.

One consequence deserves a comment. The header item wraps the `Data` of the page that introduced it, nested list included. When a category continues, the later goods appear as items but do not join that nested list. I could append to the earlier `list`, but that would alter a response object that someone else may hold, so I leave it alone and say so above `createCategory`. Code that counts goods from the header's payload would have to count the items instead; whether any does still has to be checked.

For the payload, `categoryOrNull` and `goodsOrNull` look at `itemType` and use a safe cast. I considered making the constructor private or having it reject mismatched pairs, which would close the gap that the comment on `Item` describes. However, the constructor is public and other code may use it, so restricting it could break a caller that behaves correctly today. A mismatched pair therefore reads as null, `data` stays as it is, and the adapters' casts continue to compile and work.

The paging side has a similar gap. All the numbers are nullable, so asking whether to load more means handling several absences. `hasNextPage` compares `pageNo` with the last page number, which is `totalPage` when the server sends it and otherwise comes from `totalCount` and `pageSize`, rounded up. With page 2, size 20, a count of 45 and no `totalPage`, the last page is 3 and the answer is true. With a count of 40 the last page is 2 and the answer is false.

When the position cannot be worked out, the answer is false. Returning true would risk a list that keeps requesting pages without end, whereas false merely stops loading. A page size of zero or less counts as unknown, which also rules out a division by zero. I assume that page numbers start at 1, which is the usual convention and probably holds here, but it should be checked against the API before a screen relies on it.

All the additions are functions rather than properties. These classes are probably filled by a JSON converter that works on fields, and some converters also pick up getters, so functions with plain names keep the wire format out of the matter. No constructor parameter changes, so the `Data_2().apply` call in StoreOrderFullGiftEditOrAddOnlineActivity, for one, is unaffected. The screens can move over one at a time.

Tests should pin the two-page example above, including that the shown list is unchanged afterwards. They should also cover a null `data`, a category with a null `list` that still gives its header, two adjacent pages whose categories have no code, and the same sku under two different categories. For paging, the useful cases are an exact multiple, a remainder, a missing `pageNo` and a zero `pageSize`. A last test should build an `Item` with a mismatched type and check that both accessors return null.

@@ -1,8 +1,9 @@
 /*
  * Models a paged goods response in which each category entry carries its own list of goods, plus a
  * wrapper that lets category and goods entries share one list. Item implements MultiItemEntity, so
- * a multi-type adapter can pick a layout from itemType and then cast the untyped data back to Data
- * or Data_2. The paging fields are all nullable, so callers must handle their absence.
+ * a multi-type adapter can pick a layout from itemType and then read the payload as Data or Data_2.
+ * A page can lay itself out as that shared list, continuing from the items of earlier pages. The
+ * paging fields are all nullable; hasNextPage answers false when they do not say enough.
  */
 package com.brimevia.chestnutdog.module.activity.bean.chose_goods_online
 
@@ -18,21 +19,71 @@
 ) {
 
     /**
-     * Item stores its payload as Any, so readers must cast by itemType: TYPE_CATEGORY means Data
-     * and TYPE_GOODS means Data_2. The factories keep that pairing, but the public constructor
-     * lets any payload be matched with any type.
+     * Lays this page out as one flat list, each category header followed by its goods. For a
+     * further page, pass the items already shown: if the first category here carries on the last
+     * one there, its header is not repeated and goods already listed under it are left out. Only
+     * the new items are returned, and shown is not changed.
+     */
+    fun toItems(shown: List<Item> = emptyList()): List<Item> {
+        val headerIndex = shown.indexOfLast { it.categoryOrNull() != null }
+        val openCategory = shown.getOrNull(headerIndex)?.categoryOrNull()
+        val items = ArrayList<Item>()
+        data.orEmpty().forEachIndexed { index, category ->
+            if (index == 0 && openCategory != null && category.continues(openCategory)) {
+                val openGoods = shown.drop(headerIndex + 1).mapNotNull { it.goodsOrNull() }
+                category.goodsExcept(openGoods).mapTo(items) { Item.createGoods(it) }
+            } else {
+                items.addAll(Item.createSection(category))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Page numbers are taken to start at 1. Returns false when the position is unknown, so that
+     * a list never keeps loading without end.
+     */
+    fun hasNextPage(): Boolean {
+        val current = pageNo ?: return false
+        val last = lastPage() ?: return false
+        return current < last
+    }
+
+    private fun lastPage(): Int? {
+        val total = totalCount
+        val size = pageSize
+        return when {
+            totalPage != null -> totalPage
+            total == null || size == null || size <= 0 -> null
+            else -> total / size + if (total % size == 0) 0 else 1
+        }
+    }
+
+    /**
+     * Item stores its payload as Any: TYPE_CATEGORY means Data and TYPE_GOODS means Data_2, and
+     * categoryOrNull and goodsOrNull read it by that rule. The factories keep that pairing, but
+     * the public constructor lets any payload be matched with any type; a mismatch reads as null.
      */
     class Item(
         val data: Any,
         override val itemType: Int
     ) : MultiItemEntity {
 
+        fun categoryOrNull(): Data? {
+            return if (itemType == TYPE_CATEGORY) data as? Data else null
+        }
+
+        fun goodsOrNull(): Data.Data_2? {
+            return if (itemType == TYPE_GOODS) data as? Data.Data_2 else null
+        }
+
         companion object {
             const val TYPE_CATEGORY = 0
             const val TYPE_GOODS = 1
 
             /**
-             * Wraps the whole category entry, including its nested list, not just the name.
+             * Wraps the whole category entry, including its nested list, not just the name. Goods
+             * that a later page adds to the category are not added to that nested list.
              */
             fun createCategory(data: Data): Item {
                 return Item(data, TYPE_CATEGORY)
@@ -41,18 +92,40 @@
             fun createGoods(data: Data.Data_2): Item {
                 return Item(data, TYPE_GOODS)
             }
-        }
-    }
-
-    /**
-     * Both the code and the name are nullable, and list may be null as well as empty, so iterating
-     * it needs a null check.
+
+            /**
+             * The category header followed by its goods; just the header if it has none.
+             */
+            fun createSection(data: Data): List<Item> {
+                return listOf(createCategory(data)) + data.goods().map { createGoods(it) }
+            }
+        }
+    }
+
+    /**
+     * Both the code and the name are nullable, and list may be null as well as empty; goods()
+     * gives an empty list in place of null.
      */
     data class Data(
         var categoryCode: String?,
         var categoryName: String?,
         var list: ArrayList<Data_2>?
     ) {
+        fun goods(): List<Data_2> {
+            return list.orEmpty()
+        }
+
+        /**
+         * True if both entries have the same category code; a missing code matches nothing.
+         */
+        fun continues(earlier: Data): Boolean {
+            return !categoryCode.isNullOrEmpty() && categoryCode == earlier.categoryCode
+        }
+
+        fun goodsExcept(listed: List<Data_2>): List<Data_2> {
+            return goods().filterNot { goods -> listed.any { it.sameSkuAs(goods) } }
+        }
+
         /**
          * Every property defaults to null except giftNum, which defaults to an empty string and
          * cannot be null.
@@ -94,6 +167,13 @@
         ){
 
             /**
+             * Compares by skuId only; goods without one match nothing.
+             */
+            fun sameSkuAs(other: Data_2): Boolean {
+                return !skuId.isNullOrEmpty() && skuId == other.skuId
+            }
+
+            /**
              * Returns "--" when goodsSpec is null or "", so a blank spec still shows text; for
              * example, "500g" is returned as is.
              */
